The test base spells out the same things several times: the rule that a label is either a node's text or its content description, and the polling that waits for nodes to show or to go. Each should be stated once, so the helpers cannot drift apart. Every existing test call must keep its meaning, its timeout and the semantics tree it searches.

Three helpers here poll the semantics tree, and each writes the loop out in full. node waits until the unmerged tree holds a match, gone waits until the merged tree holds none, and scrollTo waits until something scrollable to a node exists. Two of them also build the matcher that accepts a text or a content description by hand: node with its substring flag, scrollTo without it. Nothing is broken today. The weakness is that a change to what counts as a label, or to how waiting is done, has to be made in several spots, and a missed one would leave tests looking for different things under the same word.

I want two private helpers, one that builds the label matcher and one that waits on a matcher. The waiting helper needs the timeout, the choice of tree, and whether nodes should be present or absent. Comparing isNotEmpty() with a Boolean covers both directions in a single expression. I considered letting gone share the label matcher too, but it looks at text only. Widening it would make it wait for content descriptions as well, which is a different check, so it keeps hasText and gets a short comment saying so.

The differences between the helpers are the part to be careful with. node passes useUnmergedTree = true while gone and scrollTo rely on the merged default, so the shared wait defaults to merged and node asks for the other tree explicitly. The timeouts stay with their callers: 20_000 by default in node and gone, 10_000 in scrollTo. The wait in node has to remain inside its try, because the catch prints the tree before rethrowing. I also keep the query inside the polled lambda rather than handing over a ready collection, so each poll asks the rule afresh exactly as it does now.

Take scrollTo("暂无留档照片"). At present it waits up to 10_000 ms for a scrollable node, then scrolls with a matcher for that exact text or description. Afterwards it does the same, since the label matcher's substring defaults to false, as hasText's does. For gone with two nodes still matching, isEmpty() gives false today and polling goes on; with the new form isNotEmpty() is true, compared with false, which is again false. Once no node matches, both forms give true and the wait ends.

Signatures of node, gone and scrollTo stay as they are, so calls such as node("人数") or scrollTo(label) need no change. The only extra import is SemanticsMatcher, for the parameter type. I see no need for a new test, because the existing screen tests go through these helpers constantly. What they should keep pinning down is that a label found only as a content description still satisfies node, and that gone returns only when the text has left the merged tree.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -104,11 +105,22 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Matches a node that carries this label, be it as its text or as its content description. */
+    private fun labelled(text: String, substring: Boolean = false): SemanticsMatcher =
+        hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
+
+    /** Waits until some node matches or, with [present] false, until none does; the tree is queried anew on each poll. */
+    private fun awaitNodes(matcher: SemanticsMatcher, timeout: Long, useUnmergedTree: Boolean = false,
+                           present: Boolean = true) =
+        compose.waitUntil(timeout) {
+            compose.onAllNodes(matcher, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
     /** Waits until a node with this text (or content description) shows, and returns the first (or last). */
     fun node(text: String, substring: Boolean = false, timeout: Long = 20_000, last: Boolean = false): SemanticsNodeInteraction {
-        val matcher = hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
+        val matcher = labelled(text, substring)
         try {
-            compose.waitUntil(timeout) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            awaitNodes(matcher, timeout, useUnmergedTree = true)
         } catch (e: Throwable) {
             println("no '$text' in:\n" + compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)); throw e
         }
@@ -124,13 +136,15 @@
         compose.waitForIdle()
     }
 
+    /** Waits until no node has this text; unlike [node], it does not look at content descriptions. */
     fun gone(text: String, substring: Boolean = false, timeout: Long = 20_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
+        awaitNodes(hasText(text, substring = substring), timeout, present = false)
 
     /** Scrolls the screen's lazy list, once it shows, until the node with exactly this text (or description) is in view. */
     fun scrollTo(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text) or hasContentDescription(text))
+        val list = hasScrollToNodeAction()
+        awaitNodes(list, 10_000)
+        compose.onNode(list).performScrollToNode(labelled(text))
         compose.waitForIdle()
     }
 
